A product carries first amounts, increments and maximum amounts for its main unit and its alternative unit, but nothing says how they combine. Every screen that lets a customer raise or lower an amount has to work that out itself, and the two units even have different types. For each unit a product is sold in, we want it to tell which amounts can be ordered, what the next larger and next smaller amount is, and whether the product can be ordered at all. Existing properties, printed values and serialized products must stay as they are.

Today StoreProductInfo is a record of what the store sends about a product. For amounts it holds two parallel sets of Ints: incrementAmount, maxAmount and initialIncrementAmount for the main unit, and alternativeUnitIncrementAmount, alternativeUnitMaxAmount and alternativeUnitInitialIncrementAmount for the other one. These properties say nothing about how they belong together. A plus or minus button needs exactly that relation, so the rule probably ends up in whatever code draws the button.

The names suggest a simple rule. The first tap gives the initial increment, each further tap adds the increment, and the amount never passes the maximum. I want that rule in one place, with both units going through the same arithmetic. That means a small value type with a unit, a first amount, a step and a maximum, which I call AmountSteps, and two ways to obtain it from a product.

The unit types are the first obstacle. alternativeUnit is an AlternativeUnitEnum and unit is a UnitEnum, and the comment above the former says that both have the same twelve constants. Merging the enums would be the tidy answer, but it would change the type of a public constructor property, so it is not compatible. Instead, each AlternativeUnitEnum constant names its UnitEnum counterpart, and AmountSteps always carries a UnitEnum.

I could map between the enums with UnitEnum.valueOf(name), which is one line. It would, however, compile happily after someone adds a constant to only one of the enums, and then throw IllegalArgumentException at run time. With the counterpart as a constructor argument, a new alternative constant does not compile until its author decides what it corresponds to. The twelve longer lines are worth that. The value strings stay the same, so the printed text does too.

Where the new functions live matters more than it seems. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the members of the class, including its public methods. Adding a member function would change that number, and a product serialized by an earlier build would then be rejected. AiRecipeIngredientItem restores products with readSerializable, so Java serialization is really in use here, even if a parcel probably rarely outlives an app update.

Declaring a serialVersionUID now would not help, because any value I pick would most likely differ from the derived one. Extension functions at file level avoid the question, since they compile outside StoreProductInfo and its members stay untouched. A nested class does not count among those members either, and enums are serialized by constant name, so the extra enum properties are harmless. I record this in the class comment, because otherwise the next person will reasonably move the functions inside.

For the arithmetic, the key value is the highest amount that can actually be reached, which I call last. It is max minus the remainder of (max - first) divided by step. Take a product in GRAM with initialIncrementAmount 500, incrementAmount 250 and maxAmount 2100. Today the caller gets just those three numbers. With the new code, last is 2000, because 1600 leaves a remainder of 100, so the amounts run 500, 750, 1000 and so on up to 2000. The maximum of 2100 itself is not offered, because it is not a whole number of steps away from 500.

With the same product, next(0) is 500, next(500) is 750 and next(2000) stays 2000. Going down, previous(750) is 500 and previous(500) is 0, which stands for taking the product out of the cart. I considered clamping next to the maximum, so that 2000 would lead to 2100, but that offers an amount that breaks the increment, and the store may well refuse it.

An amount already in a cart can lie outside the current sequence, because the store may have changed its increments or lowered its limit since. next(600) gives 750 and previous(600) gives 500, so one tap brings the amount back into the sequence. An amount above the limit, such as 2300, is left alone by next and brought down to 2000 by previous. Both results follow from comparing with last before doing any division.

The data can also be incomplete. If an initial increment is zero or negative, I use the plain increment as the first amount. A product with alternativeUnit PIECE, an alternative initial increment of 0, an increment of 1 and a maximum of 5 therefore offers 1 to 5. If the increment itself is not positive, or the first amount exceeds the maximum, last is 0 and nothing is offered. The zero check in previous also prevents a division by a step of zero. I take a maximum of 0 literally, as nothing allowed. Whether the store ever sends 0 to mean no limit still has to be checked.

Overflow deserves a thought because a maximum may be as large as Int.MAX_VALUE. next only computes a new amount when current is below last, and the result is never above last, which in turn is never above max. A plain current + step compared with the maximum afterwards could wrap to a negative number and pass that comparison, so I avoid that form.

Whether a product can be ordered also depends on its status. IN_SALE is the only one of the five states whose name says that the product is on sale, so each StatusEnum constant gets an orderable flag, and only IN_SALE has it set. isOrderable then requires that flag and at least one unit whose last is above zero. I keep the status out of AmountSteps on purpose: when a product in the cart goes to STOCK_OUT, the customer must still be able to lower its amount.

alternativeAmountSteps returns null when alternativeUnit is null, since the three alternative Ints mean nothing then. amountSteps never returns null, because unit is always present. AmountSteps is not Serializable, and it does not need to be: it is derived from the product whenever it is wanted and is never stored in one. Nothing existing calls the new functions, so screens change only when they adopt them.

Tests should pin the GRAM example in both directions, including 600 and 2300, and the PIECE example with its missing initial increment. They should cover a first amount above the maximum and an increment of zero, where next(0) and previous(0) both give 0. A loop over AlternativeUnitEnum that compares each constant's name with the name of its unit catches a wrong pairing. For isOrderable, one IN_SALE product with usable limits should give true, and the same product in each of the other four states should give false.

@@ -4,7 +4,8 @@
  * constructor. The class implements java.io.Serializable, so a whole instance can be written out
  * by Java serialization; that only succeeds when every non-null object it refers to can also be
  * serialized. Three nested enums type the main unit, the alternative unit and the sale status, and
- * each prints its own string value.
+ * each prints its own string value. The nested AmountSteps describes which amounts can be ordered in
+ * one unit, and the extension functions at the end of the file derive it from a product.
  */
 package com.branotra.sm.data.model.response.product
 
@@ -19,10 +20,14 @@
 /**
  * As a data class, equals, hashCode, copy and the componentN functions cover every constructor
  * property, including the mutable companyPrimaryColor.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * Functions that derive something from a product are therefore extensions, which leave it unchanged.
  */
 @Keep
 data class StoreProductInfo(
     val alternativeUnit: AlternativeUnitEnum?,
+    // Step and upper limit of the amounts in the alternative unit, see alternativeAmountSteps().
     val alternativeUnitIncrementAmount: Int,
     val alternativeUnitMaxAmount: Int,
     val alternativeUnitValue: Int,
@@ -36,8 +41,10 @@
     val externalCategoryId: String,
     val id: Long,
     val images: List<ImageUrls>,
+    // Step between two amounts in the main unit, see amountSteps().
     val incrementAmount: Int,
     val loyaltyPrice: Int,
+    // Upper limit in the main unit; it need not be a reachable amount itself.
     val maxAmount: Int,
     val name: String,
     val newProduct: Boolean,
@@ -49,6 +56,7 @@
     val productTags: List<TagInfo>,
     val unit: UnitEnum,
     val unitAmount: Int,
+    // First amount in each unit; when it is not positive, the increment amount is used instead.
     val initialIncrementAmount: Int,
     val alternativeUnitInitialIncrementAmount: Int,
     val badges: List<Badge>,
@@ -79,21 +87,21 @@
     val generalInformation: String?,
     @DrawableRes var companyPrimaryColor: Int? = null,
 ) : Serializable {
-    // Has the same twelve constants as UnitEnum; alternativeUnit is nullable, so a product may
-    // have no alternative unit at all.
-    enum class AlternativeUnitEnum(val value: String) {
-        PIECE("PIECE"),
-        GRAM("GRAM"),
-        MILLILITER("MILLILITER"),
-        BUNCH("BUNCH"),
-        MILLIMETER("MILLIMETER"),
-        SET("SET"),
-        TOME("TOME"),
-        SACK("SACK"),
-        SQUARE_MILLIMETER("SQUARE_MILLIMETER"),
-        CUBIC_MILLIMETER("CUBIC_MILLIMETER"),
-        ROLL("ROLL"),
-        PACKET("PACKET");
+    // Has the same twelve constants as UnitEnum, and each names its counterpart there;
+    // alternativeUnit is nullable, so a product may have no alternative unit at all.
+    enum class AlternativeUnitEnum(val value: String, val unit: UnitEnum) {
+        PIECE("PIECE", UnitEnum.PIECE),
+        GRAM("GRAM", UnitEnum.GRAM),
+        MILLILITER("MILLILITER", UnitEnum.MILLILITER),
+        BUNCH("BUNCH", UnitEnum.BUNCH),
+        MILLIMETER("MILLIMETER", UnitEnum.MILLIMETER),
+        SET("SET", UnitEnum.SET),
+        TOME("TOME", UnitEnum.TOME),
+        SACK("SACK", UnitEnum.SACK),
+        SQUARE_MILLIMETER("SQUARE_MILLIMETER", UnitEnum.SQUARE_MILLIMETER),
+        CUBIC_MILLIMETER("CUBIC_MILLIMETER", UnitEnum.CUBIC_MILLIMETER),
+        ROLL("ROLL", UnitEnum.ROLL),
+        PACKET("PACKET", UnitEnum.PACKET);
 
         /**
          * Returns the stored value instead of the name; the two match for every constant, so GRAM
@@ -105,12 +113,12 @@
     }
 
     // status is non-null, so every instance carries exactly one of these five states.
-    enum class StatusEnum(val value: String) : Serializable {
-        WAITING("WAITING"),
-        IN_SALE("IN_SALE"),
-        STOCK_OUT("STOCK_OUT"),
-        SEASON_OUT("SEASON_OUT"),
-        DELIST("DELIST");
+    enum class StatusEnum(val value: String, val orderable: Boolean) : Serializable {
+        WAITING("WAITING", false),
+        IN_SALE("IN_SALE", true),
+        STOCK_OUT("STOCK_OUT", false),
+        SEASON_OUT("SEASON_OUT", false),
+        DELIST("DELIST", false);
 
         override fun toString(): String {
             return value
@@ -118,6 +126,7 @@
     }
 
     // unit is non-null, unlike alternativeUnit, so each product always has a main unit.
+    // AmountSteps uses this type for both units.
     enum class UnitEnum(val value: String) {
         PIECE("PIECE"),
         GRAM("GRAM"),
@@ -140,4 +149,53 @@
             return value
         }
     }
+
+    /**
+     * The amounts that can be ordered in one unit: first, first + step, first + 2 * step and so on,
+     * never above max. Amounts passed in are zero or more; zero means that nothing is ordered.
+     */
+    data class AmountSteps(val unit: UnitEnum, val first: Int, val step: Int, val max: Int) {
+        // Highest reachable amount, or zero when not even the first one is possible.
+        val last: Int
+            get() = if (first <= 0 || step <= 0 || first > max) 0 else max - (max - first) % step
+
+        /** Returns the next larger amount, or current itself when there is none. */
+        fun next(current: Int): Int = when {
+            current >= last -> current
+            current < first -> first
+            else -> first + ((current - first) / step + 1) * step
+        }
+
+        /** Returns the next smaller amount, which is zero from the first amount downwards. */
+        fun previous(current: Int): Int = when {
+            current > last -> last
+            last == 0 || current <= first -> 0
+            else -> first + (current - first - 1) / step * step
+        }
+    }
 }
+
+/** Returns the amounts that can be ordered in the main unit. */
+fun StoreProductInfo.amountSteps(): StoreProductInfo.AmountSteps =
+    StoreProductInfo.AmountSteps(
+        unit = unit,
+        first = initialIncrementAmount.takeIf { it > 0 } ?: incrementAmount,
+        step = incrementAmount,
+        max = maxAmount,
+    )
+
+/** Returns the amounts that can be ordered in the alternative unit, or null if there is no such unit. */
+fun StoreProductInfo.alternativeAmountSteps(): StoreProductInfo.AmountSteps? =
+    alternativeUnit?.let { alternative ->
+        StoreProductInfo.AmountSteps(
+            unit = alternative.unit,
+            first = alternativeUnitInitialIncrementAmount.takeIf { it > 0 }
+                ?: alternativeUnitIncrementAmount,
+            step = alternativeUnitIncrementAmount,
+            max = alternativeUnitMaxAmount,
+        )
+    }
+
+/** True when the status allows orders and at least one unit has an amount to order. */
+fun StoreProductInfo.isOrderable(): Boolean =
+    status.orderable && listOfNotNull(amountSteps(), alternativeAmountSteps()).any { it.last > 0 }
